The wallet screen fails all at once when the stored profile is short. If the saved user info has fewer than eight "##"-separated fields, the missing wallet field aborts parsing before anything is shown. The mobile number, email and address stay as placeholder layout text even though the data is there, and the default balance is never displayed.

A one-word name, or a failed call attempt (permission missing, or no app that can place calls), also ends up as a silent stack trace. The screen should show whatever fields it has, keep the default balance when none is stored, and report these failures so they can be diagnosed.

In initDataUser the stored USER_INFO string is split on "##" and read by fixed index: 0 to 5 for name, mobile, email, address, landmark and pin code, then 7 for the wallet. All of the assignments come first and all of the setText calls come after them, inside one try block. An index past the end therefore throws ArrayIndexOutOfBoundsException at parts[7], after the fields have been assigned but before any view is touched. The catch only prints the stack trace. The visible result is that a profile string with six or seven fields shows none of the mobile, email or address data it clearly holds.

The default balance is not shown either. mWallet starts as "0.00", but txt_wallet_balance is only set after the line that throws, so the layout text stays. The outer try has an empty catch, so anything that goes wrong at that level disappears completely.

Take the example "Asha Rao##98##a@b##Street##Near park##560001". Today mFullName is assigned before the throw, so the second try fills first and last name. Mobile, email, address and wallet keep their layout text. After the change, every field present is applied. The wallet shows the rupee sign, a space and "0.00". A warning notes that 6 fields were found where 8 are expected. A complete eight-field string produces exactly the same text as before, because the setText expressions for wallet, mobile and email are unchanged. The address line is also unchanged when address, landmark and pin code are all present.

My approach is to read each position through a small bounds-checked lookup that returns null when the index is past the end, and then set each view only when its field exists. The alternative the code already hints at is more try blocks, one per field. That would keep using exceptions for an expected shape of data, and it would still print stack traces for a case that is not really an error.

A field that is present but empty is still applied as an empty string, as it is today. I do not want to quietly change how an empty stored value looks. The wallet keeps its "0.00" default unless index 7 exists, which matches the comment on mWallet, and the balance is now always written. For the address I only build the line when the address itself is present. A missing landmark contributes nothing, and a missing pin code drops the "\nPin Code : " suffix instead of printing "null".

The name handling throws for a single-word name: parts[1] fails after the first name is set, and the stack trace is printed. I keep splitting on a single space so that existing names, including the three-word case where only the second word reaches the last name, produce the same output. I replace the exception with a length check instead. split(" ") on a string of only spaces returns an empty array, so the first name is guarded too, and mFullName is null-checked because it can now be null when the string has no fields. For "Asha" the first name becomes "Asha", the last name keeps its layout text, and no stack trace is printed.

The outer catch now logs through android.util.Log with a class tag instead of swallowing the exception. That covers unexpected failures such as a view missing from the layout. The inner try/catch around parsing is no longer needed, since the lookups cannot go out of bounds.

onCall has a similar gap. It catches only SecurityException and only prints it, and its doc comment says exactly that. Two failures are plausible: CALL_PHONE being revoked between the grant and the call, and a device with no activity for ACTION_CALL. The second throws ActivityNotFoundException, which is not caught at all today and would crash the screen. I catch both. On SecurityException I show the same denied-permission toast that onRequestPermissionsResult already uses. On ActivityNotFoundException I show a short literal message, in the same inline-string style the file uses for "Pin Code : ". Both are logged, and the number being dialled is deliberately left out of the log. The doc comment is updated to describe the new behaviour. MY_PERMISSIONS_REQUEST_CALL_PHONE and the permission flow stay as they are.

This needs two new imports, ActivityNotFoundException and Log, plus a TAG constant. Nothing public changes. The class is still started by class reference from the navigation code and listed in the home test, and neither depends on these internals. The stored format is only read, never written, so saved data and the server contract are unaffected.

A test should pin down three things. A six-field string fills mobile, email and address and shows "₹ 0.00". An eight-field string produces exactly the text it did before. A single-word name sets only the first name. A Robolectric-style check could also confirm that onCall on a device without a dialer shows a toast instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.garreza.perfectlookz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
      * Default balance, kept only when the stored string has no field at index 7.
      */
     private String mWallet = "0.00";
+    private static final String TAG = "WalletActivity";
 
     private void addFragment() {
     }
@@ -94,44 +97,61 @@
             // ViewUtils.isEmptyString treats the stored value as empty.
             userInfo = PrefenceUtility.getString(this, ApplicationDefine.USER_INFO, "");
             if (!ViewUtils.isEmptyString(userInfo)) {
-                try {
-                    // Fields are read by position: 0 name, 1 mobile, 2 email, 3 address, 4
-                    // landmark, 5 pin code, 7 wallet; index 6 is not read. With only six fields,
-                    // parts[7] throws after the names are assigned but before any setText, so no
-                    // profile text is shown here.
-                    String[] parts = userInfo.split("##");
-
-                    mFullName = parts[0];
-                    mMobileNumber = parts[1];
-                    mEmailId = parts[2];
-                    mAddress = parts[3];
-                    mLandmark = parts[4];
-                    mPinCode = parts[5];
-                    mWallet = parts[7];
-
-                    txt_wallet_balance.setText("\u20B9" + " " + mWallet);
+                // Fields are read by position: 0 name, 1 mobile, 2 email, 3 address, 4
+                // landmark, 5 pin code, 7 wallet; index 6 is not read. Each field is applied on
+                // its own, so a short string still fills every view it has data for, and views
+                // whose field is missing keep their layout text.
+                String[] parts = userInfo.split("##");
+                if (parts.length < 8) {
+                    Log.w(TAG, "Stored user info has " + parts.length + " fields, expected 8; showing the fields present");
+                }
+
+                mFullName = fieldAt(parts, 0);
+                mMobileNumber = fieldAt(parts, 1);
+                mEmailId = fieldAt(parts, 2);
+                mAddress = fieldAt(parts, 3);
+                mLandmark = fieldAt(parts, 4);
+                mPinCode = fieldAt(parts, 5);
+                String wallet = fieldAt(parts, 7);
+                if (wallet != null) {
+                    mWallet = wallet;
+                }
+
+                txt_wallet_balance.setText("\u20B9" + " " + mWallet);
+                if (mMobileNumber != null) {
                     txt_mobile_no.setText("" + mMobileNumber);
+                }
+                if (mEmailId != null) {
                     txt_email_id.setText("" + mEmailId);
-                    txt_address.setText("" + mAddress + " " + mLandmark + "\nPin Code : " + mPinCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The name is split on single spaces, so "First Last" fills both views. A
-                    // single word throws at parts[1] after the first name is set, leaving the last
-                    // name as in the layout. A three-word name puts only its second word in the
-                    // last name.
-                    String[] parts = mFullName.split(" ");
-                    txt_first_name.setText("" + parts[0]);
-                    txt_last_name.setText("" + parts[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                if (mAddress != null) {
+                    txt_address.setText("" + mAddress + " " + (mLandmark != null ? mLandmark : "")
+                            + (mPinCode != null ? "\nPin Code : " + mPinCode : ""));
+                }
+
+                // The name is split on single spaces, so "First Last" fills both views and a
+                // three-word name puts only its second word in the last name. A single word
+                // fills the first name and leaves the last name as in the layout.
+                if (mFullName != null) {
+                    String[] names = mFullName.split(" ");
+                    if (names.length > 0) {
+                        txt_first_name.setText("" + names[0]);
+                    }
+                    if (names.length > 1) {
+                        txt_last_name.setText("" + names[1]);
+                    }
                 }
             }
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Failed to show stored user info on the wallet screen", e);
+        }
+    }
+
+    /**
+     * Returns the field at the given position, or null when the stored string is too short.
+     */
+    private String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
     }
 
     private void initView() {
@@ -209,8 +229,9 @@
     }
 
     /**
-     * ACTION_CALL dials at once rather than opening the dialer, so it needs CALL_PHONE; a
-     * SecurityException when it is missing is printed and nothing else happens.
+     * ACTION_CALL dials at once rather than opening the dialer, so it needs CALL_PHONE. When it
+     * is missing the denied-permission toast is shown; when no app can place calls a short toast
+     * says so. Both failures are logged.
      */
     private void onCall(String MobileNo) {
         try {
@@ -218,7 +239,11 @@
             mCallIntent.setData(Uri.parse("tel:" + MobileNo.trim()));
             startActivity(mCallIntent);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CALL_PHONE is not granted, cannot place the call", e);
+            T.showShort(WalletActivity.this, getResources().getString(R.string.denide_permission));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle ACTION_CALL", e);
+            T.showShort(WalletActivity.this, "No app available to place calls.");
         }
     }
 
